The validation error codes and their messages live in two separate arrays, ALL_ERRORS and ALL_ERROR_STRINGS, that only work because they are kept in the same length and order by hand. Each code and each message is also written out again inside those arrays. Adding, removing or reordering one error means editing both lists in step, and nothing catches a slip. A slip would silently pair a failure bit with the wrong message. Both arrays should come from one place where each code sits next to its message. Their contents and order must stay exactly as they are today.

The error section of ImageDefines has three layers. First come the seven FAIL_ON_* bit constants, 1, 2, 4, 8, 16, 32 and 64. Then the seven FAIL_ON_*_STRING messages. Last come two array initialisers that restate all fourteen names: ALL_ERRORS lists the codes and ALL_ERROR_STRINGS lists the messages. The doc comment on ALL_ERRORS states the contract: both arrays must keep the same length and order, so that ALL_ERRORS[i] is described by ALL_ERROR_STRINGS[i]. The file enforces that contract only through the comment.

That is the weakness. The pairing of code and message is the real fact being recorded, but it is spread over two lists that lie apart from each other in the source. The string array even wraps onto a second line, so a reader cannot line the two up by eye. An eighth failure bit, or a reordering for display, needs matching edits in two places. If one is missed, the lengths differ or the indices shift. Code that walks ALL_ERRORS and looks up ALL_ERROR_STRINGS at the same index then prints the wrong message for a bit, or runs off the end of the shorter array.

I want one table in which each row holds a code and its message, with both arrays derived from it. A nested enum suits an interface of constants. It can be declared inside an interface without needing static methods on the interface, and its declaration order gives the index order for free. Each constant takes two constructor arguments, the existing FAIL_ON_* int and the existing FAIL_ON_*_STRING. The pair is then written once, on one line. Two package-level static helpers on the enum walk values() and copy out the codes and the messages. ALL_ERRORS and ALL_ERROR_STRINGS are then initialised from those helpers and can no longer differ in length or order.

I keep the FAIL_ON_* ints and FAIL_ON_*_STRING constants exactly as they are. ImageTagValue masks validCode with ImageDefines.FAIL_ON_VALUE and friends. The tests assert getValidCode() against ImageDefines.FAIL_ON_COUNT, FAIL_ON_TYPE and FAIL_ON_VALUE. Those expressions must keep compiling and keep their values. If I made the enum the only home of the numbers and defined FAIL_ON_VALUE as something like an enum's code field, the constants would stop being compile-time constants. Any case label or constant expression elsewhere that uses them would break. So the ints remain literals and the enum only refers to them.

Another route the code suggests is to compute codes as 1 << ordinal() and drop the explicit arguments. That would tie the bit value to declaration order. Reordering the enum for display would then silently change the stored bit meanings, so I pass each code explicitly. Another route keeps the literal arrays and adds a static check of their lengths. That only detects a length mismatch, not a swapped pair. It also still leaves every name written twice.

Initialisation order needs a thought. ALL_ERRORS is a field of the interface, and its initialiser now triggers initialisation of the nested enum. The enum constructors read FAIL_ON_VALUE and FAIL_ON_VALUE_STRING, which are compile-time constants. They are inlined, so there is no window in which the enum sees a zero or a null. Even if that changed, those fields are declared above ALL_ERRORS and would already be set by the time its initialiser runs. The arrays remain public static final and mutable, as before, and each is a fresh array built once, so nothing about sharing changes.

The enum also exposes getCode() and getMessage(). Any future caller can then read a pair without reaching into fields. I do not add lookups by code or any other new behaviour. The purpose is only to remove the duplicated, hand-synchronised lists.

Take index 3 as a concrete case. Today ALL_ERRORS[3] is FAIL_ON_TAG_ORDER, which is 8, and ALL_ERROR_STRINGS[3] is "Fail on tag ascendant order". Under the new lines the fourth enum constant is TAG_ORDER, built from FAIL_ON_TAG_ORDER and FAIL_ON_TAG_ORDER_STRING. codes()[3] is 8 and messages()[3] is the same string, so both arrays hold what they held before. Likewise index 6 gives 64 and "Fail on byte size" both before and after, and both arrays still have length 7.

Comments need mending. The ALL_ERRORS comment currently tells maintainers to keep the two arrays in the same length and order. That instruction becomes obsolete, so it should say instead that both arrays are built from the enum and share its order. The index 3 example stays, since it is still true. The doc comment on FAIL_ON_VALUE, which explains that each failure is its own bit, should gain a sentence saying that a new code also needs a row in the enum. That row is how it reaches ALL_ERRORS and ALL_ERROR_STRINGS. The file header still correctly calls the two arrays parallel with a shared index, so it can stay.

Adding a member type to the interface has one side effect. Classes that implement ImageDefines, such as ITD, inherit ValidationError as a member type name. If such a class declared its own type of that name, it would be shadowed. That probably does not happen, but it is worth a quick check in ITD.

A test should pin the outcome. ALL_ERRORS and ALL_ERROR_STRINGS both have length 7. ALL_ERRORS equals the array 1, 2, 4, 8, 16, 32, 64 in that order. ALL_ERROR_STRINGS equals the seven existing message constants in the same order. For each enum constant, getCode() and getMessage() match the entries at its ordinal. Each code should also be checked to be a distinct power of two, so that the bitmask use in ImageTagValue remains sound. The existing validator tests, which compare getValidCode() with FAIL_ON_COUNT, FAIL_ON_TYPE and FAIL_ON_VALUE, should pass unchanged.

@@ -83,7 +83,8 @@
 	public static final int VALID = 0;
 	/**
 	 * Each failure is its own bit and VALID is zero. For example, failing on count and type gives
-	 * 2 | 4 = 6.
+	 * 2 | 4 = 6. A new code also needs a row in ValidationError, which is how it reaches
+	 * ALL_ERRORS and ALL_ERROR_STRINGS.
 	 */
 	public static final int FAIL_ON_VALUE = 1;
 	public static final int FAIL_ON_COUNT = 2;
@@ -102,12 +103,60 @@
 	public static final String FAIL_ON_BYTE_SIZE_STRING = "Fail on byte size";
 
 	/**
-	 * This array and ALL_ERROR_STRINGS must keep the same length and order. ALL_ERRORS[i] is
-	 * described by ALL_ERROR_STRINGS[i]; for example, index 3 pairs 8 with the tag order message.
+	 * Each validation error code paired with its message. The declaration order is the order of
+	 * ALL_ERRORS and ALL_ERROR_STRINGS.
 	 */
-	public static final int ALL_ERRORS[] = { FAIL_ON_VALUE, FAIL_ON_COUNT, FAIL_ON_TYPE, FAIL_ON_TAG_ORDER, FAIL_ON_BYTE_ORDER, FAIL_ON_VALUE_OFFSET, FAIL_ON_BYTE_SIZE };
+	public static enum ValidationError {
+		VALUE(FAIL_ON_VALUE, FAIL_ON_VALUE_STRING),
+		COUNT(FAIL_ON_COUNT, FAIL_ON_COUNT_STRING),
+		TYPE(FAIL_ON_TYPE, FAIL_ON_TYPE_STRING),
+		TAG_ORDER(FAIL_ON_TAG_ORDER, FAIL_ON_TAG_ORDER_STRING),
+		BYTE_ORDER(FAIL_ON_BYTE_ORDER, FAIL_ON_BYTE_ORDER_STRING),
+		VALUE_OFFSET(FAIL_ON_VALUE_OFFSET, FAIL_ON_VALUE_OFFSET_STRING),
+		BYTE_SIZE(FAIL_ON_BYTE_SIZE, FAIL_ON_BYTE_SIZE_STRING);
 
-	public static final String ALL_ERROR_STRINGS[] = { FAIL_ON_VALUE_STRING, FAIL_ON_COUNT_STRING, FAIL_ON_TYPE_STRING, FAIL_ON_TAG_ORDER_STRING, FAIL_ON_BYTE_ORDER_STRING, FAIL_ON_VALUE_OFFSET_STRING,
-			FAIL_ON_BYTE_SIZE_STRING };
+		private final int code;
+		private final String message;
+
+		private ValidationError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		static int[] codes() {
+			ValidationError[] errors = values();
+			int[] codes = new int[errors.length];
+			for (int i = 0; i < errors.length; i++) {
+				codes[i] = errors[i].code;
+			}
+			return codes;
+		}
+
+		static String[] messages() {
+			ValidationError[] errors = values();
+			String[] messages = new String[errors.length];
+			for (int i = 0; i < errors.length; i++) {
+				messages[i] = errors[i].message;
+			}
+			return messages;
+		}
+	}
+
+	/**
+	 * Built from ValidationError, as is ALL_ERROR_STRINGS, so both have the same length and order.
+	 * ALL_ERRORS[i] is described by ALL_ERROR_STRINGS[i]; for example, index 3 pairs 8 with the
+	 * tag order message.
+	 */
+	public static final int ALL_ERRORS[] = ValidationError.codes();
+
+	public static final String ALL_ERROR_STRINGS[] = ValidationError.messages();
 
 }
